When the rejection dialog is closed with its Cancel button, the on-screen keyboard that was raised for the message field can stay open over the screen underneath. The user then has to dismiss it by hand before they can go on with the authorization list. The Reject button already closes the keyboard before the dialog goes away. Cancel should leave the screen just as tidy. Cancelling should still send no result to the target fragment, and the reject flow should behave exactly as it does now.

The dialog has two exits. On a valid message, the Reject button's listener gets the `InputMethodManager` from the activity. It calls `hideSoftInputFromWindow` with the window token of `rejectMessageEditText`, hands the text to the target fragment, and then calls `getDialog().dismiss()`. The Cancel button's listener only calls `getDialog().dismiss()`. The field is given focus with `requestFocus()` while the view is built, so on many devices the keyboard is up for most of the time the dialog is shown. When the dialog window goes away with the keyboard still attached, the keyboard can stay on screen over the fragment that opened the dialog. The reject path already deals with this. The cancel path does not, and that asymmetry is the bug.

The cause is simple. Hiding the keyboard lives inline in one listener only. The obvious fix is to make both exits do the same thing, and to do it in one place. I move the two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` into a private helper on the fragment. Both anonymous listeners call it, since an inner class can reach a private method of the outer class. Copying the two lines into the cancel listener would also work. But the two paths would then drift apart the next time someone touches one of them, and the duplicated cast of `getSystemService` is noisy. The helper keeps exactly the same calls, arguments and flags (`0`) that the reject path uses today, so that path behaves as before.

Order matters. `hideSoftInputFromWindow` needs the window token of the field. Once the dialog window is removed, `getWindowToken()` probably returns null, and the call then does nothing. So in the cancel listener, the helper has to run before `getDialog().dismiss()`, just as it already does in the reject listener. For the same reason I do not move the hiding into a cancel or dismiss callback of the `DialogFragment`. Those callbacks probably run after the dialog window is already gone, when the token is no longer useful. I put a short comment on the helper so that nobody later moves the call after the dismissal.

The Back key is probably not a concern. While the keyboard is showing, Back is usually consumed by the input method to close itself, so a second press is needed to cancel the dialog, and by then the keyboard is already down. A tap outside the dialog is a separate cancel path that this change leaves alone. The task is about the explicit Cancel button, which is the path a user takes on purpose and where the keyboard is most likely still up.

No result is sent on cancel today, and that stays true. The cancel listener still never touches `getTargetFragment()`. The only thing it gains is the keyboard call before the dismissal. The reject listener keeps its order: validate, hide the keyboard, build the `Intent` with `reject_message`, deliver `RESULT_OK` to the target, then dismiss. The invalid branch still only calls `requestFocus()` and keeps the keyboard up, which is what the user wants while fixing the field. The header comment says Cancel "just dismisses". That is no longer accurate, so I reword it to say that Cancel hides the keyboard and dismisses, still sending no result.

Callers are not affected. The authorization groups screen creates the dialog with the no-argument constructor and shows it through the support fragment manager by tag. No public name or signature changes, and the new helper is private.

Here is an example. A user opens the dialog, types "duplicate request" and taps Cancel. Today the dialog closes, nothing is delivered, and the keyboard may remain over the list. After the fix, the keyboard is asked to hide while the field's window is still attached, the dialog closes, and nothing is delivered. With an empty field and Reject tapped, both today and after the fix, the validator rejects it, focus returns to the field, and the keyboard stays. With "duplicate request" and Reject, the target receives `RESULT_OK` with that text under `reject_message` and the keyboard is hidden, the same as now.

A test should open the dialog with a target fragment, focus the field and tap Cancel. It should assert that the input method reports the keyboard hidden for that window token and that the target's `onActivityResult` was never called. A second case should check that Reject still delivers the message once and hides the keyboard.

@@ -2,7 +2,7 @@
  * Dialog that asks for a rejection message. Once PresenceValidator accepts the field, it returns
  * the text to the target fragment through onActivityResult with RESULT_OK under the extra
  * reject_message. A target fragment must be set, because the reject path calls getTargetFragment
- * without a null check. Cancel just dismisses and sends no result.
+ * without a null check. Cancel hides the keyboard, dismisses and sends no result.
  */
 package cl.bribetor.aim_manager.fragments;
 
@@ -43,8 +43,7 @@
             @Override
             public void onClick(View view) {
                 if (messagePresenceValidator.isValid()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(rejectMessageEditText.getWindowToken(), 0);
+                    hideKeyboard();
 
                     final Intent data = new Intent();
                     data.putExtra("reject_message", rejectMessageEditText.getText().toString());
@@ -59,6 +58,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getDialog().dismiss();
             }
         });
@@ -70,4 +70,11 @@
 
         return rootView;
     }
+
+    // Hides the soft keyboard raised for the message field. Must run before the dialog is
+    // dismissed, while the field's window token is still valid.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rejectMessageEditText.getWindowToken(), 0);
+    }
 }
